When a :browser process starts, it reads the active-profile file once for the profile id and then again for the timezone. If the user switches profile between the two reads, the process can end up with the id of one profile and the timezone of another, so pages in one profile's storage see a different profile's timezone. The id and timezone a process starts with should always belong to the same state of the file. Files that lack an id or a timezone, and files that are missing or unreadable, should behave as they do today.

Two separate functions, readActiveProfileId and readActiveTimezone, supply the values used at startup. Each builds its own File from ACTIVE_PROFILE_FILE, checks that it exists, reads the whole text and parses it as JSON, then takes a single key. The startup code calls the first, deals with the id, and only afterwards calls the second. The comment above the second call says that the timezone comes from the same file. That is true, but nothing guarantees the same contents.

The gap matters because the file describes whichever profile is active at the moment, so it is probably rewritten on every profile switch. ProfileStore builds the same path from IPBrowserApp.ACTIVE_PROFILE_FILE, and it probably runs in another process, so no lock inside this process would help. The window between the reads is short, but it contains the id handling, and falling into it leaves a mismatch that lasts as long as the process, because both values are applied only at startup.

Take a file that holds id "a1" with timezone "Asia/Dubai" at the first read and has become id "b1" with "Europe/Paris" by the second. The present code gets "a1" from readActiveProfileId and "Europe/Paris" from readActiveTimezone, a pair that never existed in the file. With one read, the process gets "a1" and "Asia/Dubai", or "b1" and "Europe/Paris" if the read happens after the switch. Either pair is consistent.

The fix is therefore to read and parse once, and to hand both values over together. I will put them in a small private class, ActiveProfile, and have readActiveProfile return it. A Pair of two nullable strings would also work, but nothing would then stop someone from swapping the id and the timezone, and named fields cost one line. Comparing the id again before applying the timezone is another option, but it needs a third read and a decision about what to do on a mismatch, while a single read removes the question.

The two fields have to stay independently nullable. Today a file containing only timezone "Asia/Dubai" yields a null id and still yields the timezone, because each function looks only at its own key. If readActiveProfile returned null whenever the id was absent, that timezone would be lost. So it returns an object with id null and timezone "Asia/Dubai", and null is reserved for a file that is missing or cannot be read or parsed. A missing key and an empty string both still become null through optString and ifEmpty, which now sit in one small helper used for both keys.

Failure handling does change slightly in one situation. If the file is caught half written, the present code can fail on one read and succeed on the other, which applies only half of the profile. With one read, a parse failure gives neither value. That is the better outcome, since half a profile is the very thing to avoid. BrowserActivity compares the profile's id with IPBrowserApp.currentSuffixId, so it probably notices a process that started without an id. I do not want a retry loop here, because this code runs during application start and should not wait on a writer.

What happens to the timezone afterwards stays as it is. The isNullOrEmpty check on tz remains, and so does the documented fallback where an unrecognised id makes getTimeZone return GMT. Whether a bad value deserves different treatment is a separate decision, and mixing it in here would change results for files that are perfectly consistent. The class comment does need to say that the id and the timezone come from one read, because that is now a property worth preserving.

A test cannot easily interleave a write with startup, so it should pin down the field combinations instead: both keys present, only the id, only the timezone, an empty string for either, a missing file and malformed JSON. The timezone-only case deserves the most attention, because a careless merge of the two functions would break it.

@@ -9,8 +9,8 @@
 /**
  * Per-profile WebView data isolation.
  *
- * At start of a :browser process we read which profile is active
- * (active_profile.json) and its timezone, and set:
+ * At start of a :browser process we read the active profile's id and timezone
+ * (active_profile.json) in a single read, so both belong to one profile, and set:
  *
  *  - a per-profile WebView data-directory suffix, so cookies, localStorage,
  *    IndexedDB and cache are kept apart per profile.
@@ -31,7 +31,10 @@
         super.onCreate()
         val process = getProcessName()!!
         if (process.endsWith(":browser")) {
-            val id = readActiveProfileId()
+            // Read once and use this result for everything below: the file may be rewritten
+            // by a profile switch while this process is starting.
+            val profile = readActiveProfile()
+            val id = profile?.id
             if (!id.isNullOrEmpty()) {
                 try {
                     // Android allows the suffix only before WebView is first used in the process,
@@ -45,8 +48,8 @@
                     // WebView already initialised in this process
                 }
             }
-            // Apply the timezone for this profile (read from the same file).
-            val tz = readActiveTimezone()
+            // Apply the timezone for this profile (taken from the same read as the id).
+            val tz = profile?.timezone
             if (!tz.isNullOrEmpty()) {
                 // An unrecognised id makes getTimeZone return GMT, so a bad value switches the
                 // default to GMT.
@@ -55,17 +58,29 @@
         }
     }
 
-    /** Timezone for the active profile (e.g. "Asia/Dubai"), or null if unset. */
-    private fun readActiveTimezone(): String? = try {
+    /**
+     * What a :browser process needs from the active-profile file, all from one read.
+     * Each field is null on its own when its key is missing or empty.
+     */
+    private class ActiveProfile(
+        val id: String?,
+        val timezone: String? // e.g. "Asia/Dubai"
+    )
+
+    /** The active profile, or null if the file is missing or cannot be read or parsed. */
+    private fun readActiveProfile(): ActiveProfile? = try {
         val f = File(filesDir, ACTIVE_PROFILE_FILE)
-        // optString gives "" for a missing key; ifEmpty maps it to null.
-        if (!f.exists()) null else JSONObject(f.readText()).optString("timezone").ifEmpty { null }
+        if (!f.exists()) {
+            null
+        } else {
+            val json = JSONObject(f.readText())
+            ActiveProfile(
+                id = json.stringOrNull("id"),
+                timezone = json.stringOrNull("timezone")
+            )
+        }
     } catch (_: Exception) { null }
 
-    /** The active profile id, or null. */
-    private fun readActiveProfileId(): String? = try {
-        val f = File(filesDir, ACTIVE_PROFILE_FILE)
-        if (!f.exists()) null
-        else JSONObject(f.readText()).optString("id").ifEmpty { null }
-    } catch (_: Exception) { null }
+    /** optString gives "" for a missing key; ifEmpty maps it to null. */
+    private fun JSONObject.stringOrNull(key: String): String? = optString(key).ifEmpty { null }
 }
